The enemies test in level 3-1 checks that the police shot takes 5 and that a shooter bullet takes 20, but most of the damage it sees goes unchecked. Frames spent standing on the car are never looked at for damage. On the walk back to the police the losses are thrown away, so the beaten shooter could go on shooting unnoticed. The train in level 2-1 is only checked at the end of the walk, not that it never hurts. The HUD is checked once, never after the magic is spent. Each of these should be pinned down.

The class comment promises more than the test method checks. It says cars and trains "do not hurt or fall: they carry and block". It says the police shoots 5 a shot and the shooter's bullets take 20. Yet the method only asserts the value of one police shot, through waitHurt, and the existence of one shooter bullet, through `bullet |= hurt() == 20`. Every other frame it runs either ignores the life lost or does not measure it at all.

On the car, the method calls `GameHarness.frames(30)` and then checks "still carried" once. If the car took life from the player in any of those thirty frames, nothing would notice. The next damage check is `waitHurt` after `walkTo(870)`, and that returns the first nonzero loss it sees from then on, so an earlier loss is already gone from its view. A per-frame loop over `hurt()` fixes this. It asserts a loss of 0 and keeps the carried and above-floor checks in every frame rather than only at the end. `hurt()` advances exactly one frame, so thirty calls cover the same thirty frames that `frames(30)` did. The player stays on the car for the same time as before.

On the way in to the shooter, the loop only flags a 20. A frame that lost 10, or 40, would pass silently. Only two enemies here can hurt: the police, whose shot the test already pins at 5, and the shooter at 20. So each frame's loss should be one of 0, 5 or 20. The 20 still sets `bullet`, so the existing "shot by the shooter" assertion keeps its meaning.

The walk back to the police is the weakest spot. Both loops call `hurt()` and drop the result. By then the shooter has health 0 and is no longer near, so the only legal loss is a police shot of 5. A 20 there would mean the beaten shooter, or its leftover bullets, still hurt the player. Today the test would accept that and even be glad of it, because the loss feeds the magic bar the loop is waiting to fill. I want a small helper that runs one frame and asserts the loss is 0 or 5, with a message that names the loss. Both loops call it. The dead-player and timeout checks stay where they are.

The police gets a matching gap closed. The comment says the magic is the one thing that beats it, and the test asserts state 4, "police stays dying", only after the cast. Nothing shows the police was not already in that state before the soft key was pressed, and then the later assertion would prove nothing about the magic. One assertion that the state is not 4 before the press gives the after-check its meaning. It goes right after the orientation check, at the point where the test has already settled that the police is near and the player faces it.

The HUD check is a block of about fifteen lines in the middle of the method. It loops until life and magic stop changing across two frames, grabs the screen, and compares pixels at `10 + life - 3` and `10 + life + 3` on row 14, and likewise for magic on row 21. I want the same check after the magic is cast and the police is beaten. That is the one other moment when the bars are steady: the test has just asserted that `bufferLife` did not change over 120 frames. Copying fifteen lines would be clumsy, so I move the block into a helper that takes a word for the assertion messages. The comment about the frames being 100 px from x 10 moves onto the helper. The `BufferedImage` import stays in use there.

Moving the block brings one case the original never met. Where it stands today, magic is at least `magic + 40` by the assertion just above, so `10 + magic - 3` is safely inside the frame. After the cast, magic may have dropped to 0. For magic 0 the green probe would land at x 7, left of the frame, and fail for the wrong reason. The black probe at x 13 is still inside the frame and still means something. So in the helper the green probe runs only when magic is at least 3, and the black probe always runs while the bar is not blinking. For the call after the fight this changes nothing, because magic there is at least 40 and both probes run as before.

Life needs no such guard at either call. By the first call the player has lost at least 5 to the police and 20 to the shooter, so life is at most 75. The probes then fall at x 82 (red expected) and x 88 (black expected), both inside the frame. Life only falls further before the second call. I keep the life probes unconditional, as they are today, so that check stays exactly as strict.

The blinking rule stays as it was: when `Player.isMagic()` is true, the magic probes are skipped, because a full bar blinks. After the cast the test has asserted `isMagic()` is false, so the magic probes run there. I do not call the HUD helper in level 2-1. A new level may well restore life to full, and then `10 + life + 3` would be x 113, past the frame. I would rather not invent a guard for a case the test does not need.

In level 2-1 the test does `GameHarness.hold(GameHarness.LEFT, 30)` and checks the x and the feet once afterwards. Hold probably presses, runs the frames and releases. I spell that out: press LEFT, call `hurt()` thirty times, asserting no loss and an x of at least 64 on each frame, then release. The existing end checks stay, with the same "stopped by the train at" message and the `FLOOR` feet check. I leave the feet check at the end only. The player may still be settling onto the floor in the first frames after state 50, so a per-frame floor check could fail for reasons that have nothing to do with the train. The per-frame x check is safe, because the comment puts the train's blocking span at x 32-63. Holding against it should never let the player below 64.

Take a frame on the way to the shooter where the player loses 10. Today `hurt()` returns 10, `bullet |= 10 == 20` leaves `bullet` unchanged, and the loop runs on. With the new loop the assertion "hurt by 10 on the way in" fails at once. Now take a frame on the walk back where a bullet from the beaten shooter takes 20. Today the result is discarded and the magic bar fills a little faster. With the helper the test fails, naming the loss of 20 with the shooter beaten.

The class comment gets a sentence or two more so it matches what is now pinned. The car carries the player unhurt, the beaten shooter shoots no more and only the police hurts, the HUD is checked again after the cast, and the train stops the player without hurting him. Apart from that, nothing outside the test changes. All of this sharpens the one test method and its helpers. No existing assertion is dropped or loosened, and the order of the game steps is the same, so the game is driven as before apart from the frames the new HUD check runs after the magic.

@@ -14,11 +14,12 @@
 
 /**
  * Job "enemies", in level 3-1 (opened with the About cheat): the first car sinks under the player
- * who jumps on it and carries him; the police patrols, aims and shoots (5 a shot); the shooting
- * enemy's bullets take 20 and it falls to fists, kick and a big fist. The hits fill the magic bar
- * (the HUD shows it), and the magic, cast with the left soft key, is the one thing that beats the
- * police. Then in level 2-1 the train head stops the player. (The basic enemy has BasicoTest;
- * cars and trains do not hurt or fall: they carry and block.)
+ * who jumps on it and carries him, unhurt; the police patrols, aims and shoots (5 a shot); the
+ * shooting enemy's bullets take 20 and it falls to fists, kick and a big fist, after which it
+ * shoots no more and only the police hurts. The hits fill the magic bar (the HUD shows it, and
+ * shows the bars again after the cast), and the magic, cast with the left soft key, is the one
+ * thing that beats the police. Then in level 2-1 the train head stops the player without hurting
+ * him. (The basic enemy has BasicoTest; cars and trains do not hurt or fall: they carry and block.)
  */
 public class EnemiesTest {
 
@@ -53,8 +54,11 @@
       }, 5000);
       assertTrue("on the car", Math.abs(feet() - car.getY()) <= 2);
       assertTrue(feet() < FLOOR);
-      GameHarness.frames(30);
-      assertTrue("still carried", Math.abs(feet() - car.getY()) <= 2);
+      for (int i = 0; i < 30; i++) {
+         assertEquals("the car does not hurt", 0, hurt());
+         assertTrue("still carried", Math.abs(feet() - car.getY()) <= 2);
+         assertTrue("the car does not fall", feet() < FLOOR);
+      }
 
       // the police (patrolling x 896-1216) sees the player, aims and shoots
       GameHarness.walkTo(870);
@@ -66,7 +70,9 @@
       boolean bullet = false;
       long end = System.currentTimeMillis() + 30000;
       while (Player.getX() < shooter.getPosX() - 40) {
-         bullet |= hurt() == 20;
+         int lost = hurt();
+         assertTrue("hurt by " + lost + " on the way in", lost == 0 || lost == 5 || lost == 20);
+         bullet |= lost == 20;
          assertFalse(Player.isDead());
          assertTrue(System.currentTimeMillis() < end);
       }
@@ -92,32 +98,18 @@
          }
       }, 5000);
       assertTrue("landed hits fill the magic bar", Player.getMagicDelta() >= magic + 40);
-      // the HUD bars end where life and magic do (the frames are 100 px from x 10)
-      BufferedImage hud;
-      int life;
-      do {
-         life = Player.getLifeDelta();
-         magic = Player.getMagicDelta();
-         GameHarness.frames(2);
-         hud = GameHarness.screen();
-      } while (life != Player.getLifeDelta() || magic != Player.getMagicDelta());
-      assertEquals("life bar", 0xFF0000, hud.getRGB(10 + life - 3, 14) & 0xFFFFFF);
-      assertEquals(0x000000, hud.getRGB(10 + life + 3, 14) & 0xFFFFFF);
-      if (!Player.isMagic()) { // a full bar blinks
-         assertEquals("magic bar", 0x0EE50E, hud.getRGB(10 + magic - 3, 21) & 0xFFFFFF);
-         assertEquals(0x000000, hud.getRGB(10 + magic + 3, 21) & 0xFFFFFF);
-      }
-
-      // back to the police: its shots fill the bar the rest of the way
+      assertHud("after the fight");
+
+      // back to the police: its shots (5 each; the beaten shooter shoots no more) fill the bar
       GameHarness.press(GameHarness.LEFT);
       end = System.currentTimeMillis() + 60000;
       while (!Player.isMagic() && Player.getX() > 1220) {
-         hurt();
+         policeOnly();
          assertTrue(System.currentTimeMillis() < end);
       }
       GameHarness.release(GameHarness.LEFT);
       while (!Player.isMagic()) {
-         hurt();
+         policeOnly();
          assertFalse(Player.isDead());
          assertTrue(System.currentTimeMillis() < end);
       }
@@ -125,6 +117,7 @@
       // the magic (left soft key, facing the police) beats it: it is painted and shoots no more
       assertTrue(police.getNear());
       assertFalse(Player.getOrientation());
+      assertTrue("the police stands until the magic", police.getState() != 4);
       int px = police.getPosX() + 32 - Game.getScrollX(), py = police.getPosY() + 16 - Game.getScrollY();
       final int painted = GameHarness.screen().getRGB(px, py);
       GameHarness.press(GameHarness.SOFT_LEFT);
@@ -151,6 +144,7 @@
       long left = Player.bufferLife;
       GameHarness.frames(120);
       assertEquals("no more shots", left, Player.bufferLife);
+      assertHud("after the magic");
 
       // level 2-1: the train head at its left end (blocks at x 32-63) stops the player
       GameHarness.leaveLevel();
@@ -162,7 +156,12 @@
       GameHarness.key(GameHarness.FIRE);
       GameHarness.waitState(50, 20000);
       assertEquals(4, SP.LEVEL);
-      GameHarness.hold(GameHarness.LEFT, 30);
+      GameHarness.press(GameHarness.LEFT);
+      for (int i = 0; i < 30; i++) {
+         assertEquals("the train does not hurt", 0, hurt());
+         assertTrue("stopped by the train at " + Player.getX(), Player.getX() >= 64);
+      }
+      GameHarness.release(GameHarness.LEFT);
       assertTrue("stopped by the train at " + Player.getX(), Player.getX() >= 64);
       assertEquals(FLOOR, feet());
    }
@@ -203,6 +202,33 @@
       }
    }
 
+   /** The HUD bars end where life and magic do (the frames are 100 px from x 10), once they stand
+    * still; a full magic bar blinks, and an empty one has no green end inside its frame. */
+   private static void assertHud(String when) {
+      BufferedImage hud;
+      int life, magic;
+      do {
+         life = Player.getLifeDelta();
+         magic = Player.getMagicDelta();
+         GameHarness.frames(2);
+         hud = GameHarness.screen();
+      } while (life != Player.getLifeDelta() || magic != Player.getMagicDelta());
+      assertEquals("life bar " + when, 0xFF0000, hud.getRGB(10 + life - 3, 14) & 0xFFFFFF);
+      assertEquals("life bar end " + when, 0x000000, hud.getRGB(10 + life + 3, 14) & 0xFFFFFF);
+      if (!Player.isMagic()) { // a full bar blinks
+         if (magic >= 3) {
+            assertEquals("magic bar " + when, 0x0EE50E, hud.getRGB(10 + magic - 3, 21) & 0xFFFFFF);
+         }
+         assertEquals("magic bar end " + when, 0x000000, hud.getRGB(10 + magic + 3, 21) & 0xFFFFFF);
+      }
+   }
+
+   /** One frame in which only a police shot (5) may hurt: the shooter is beaten. */
+   private static void policeOnly() {
+      int lost = hurt();
+      assertTrue("hurt by " + lost + " with the shooter beaten", lost == 0 || lost == 5);
+   }
+
    /** Life points lost in the next frame. */
    private static int hurt() {
       long before = Player.bufferLife;
